The contact parsing in UserContacts is harder to follow than it needs to be. The loop that turns each map into a Contact is buried inside a redundant null check and an unchecked generic cast. One helper uses a boolean flag to switch between "plain text" and "whole number" reading, so every call site needs an unexplained true or false. It also looks the key up twice. I want the same parsing results, written so that reading a contact and reading a single field are each simple. The next person touching this reply should not have to untangle the flag.

Today getDataT checks that data is an ArrayList and casts it to a local list. It then checks that list for null, which cannot happen after a successful instanceof. After that it iterates a cast to ArrayList<LinkedTreeMap>. Inside that loop it builds each Contact inline, with four calls to getValue. Each call passes the map, a key and a boolean isInt. Two calls pass false and two pass true, and nothing at the call site says what the boolean means. The reader has to go to getValue's comment to learn that true means "truncate to whole-number text".

getValue has a second awkwardness. It declares its map as LinkedTreeMap<String, String>, but the values Gson puts there are Doubles as well as Strings, which is exactly why the isInt path exists. It also calls linkedTreeMap.get(key) twice, once for the null test and once for String.valueOf. The declared String type is misleading. It only works because the call site passes a raw map and the value only ever flows into null comparisons and String.valueOf(Object).

I want to pull the per-element work out into a toContact method that takes one map and returns a Contact. I also want to replace getValue with two intention-named readers. getString returns the value's string form or null. getWholeNumber reuses getString and then truncates numeric text. Both take LinkedTreeMap<String, Object>, which states what the map really holds. The loop then shrinks to one line per element. The is_mobzoid comment moves with the call it explains. I considered keeping getValue and just adding named wrappers around it, but that keeps the flag alive for no benefit. The two readers are short enough that splitting them is the simpler shape.

The failure behaviour has to survive exactly. The comment in the loop promises that an element which is not a map throws on the cast, ends parsing, and leaves earlier contacts in place. In the new loop I iterate the raw list as Object and cast each item explicitly with (LinkedTreeMap) item before handing it to toContact. The cast still throws ClassCastException at that element. The surrounding catch still swallows it, and chache.contacts keeps what was already added. I move the creation of chache.contacts above the try. The only statement it used to follow inside the try was a cast that cannot fail after instanceof, so whenever data is an ArrayList the list still exists before parsing starts.

A null element needs thought. In the current loop a null element casts fine, getValue returns null for every key, and a Contact with all-null fields is added. getString keeps the null-map guard, so toContact(null) produces the same all-null Contact. I keep the key null guard too. The keys are literals, but the guard costs nothing and keeps getString total.

For getWholeNumber, the current code relies on Double.parseDouble throwing on null and then returns str, which is null. I make that explicit: if getString returns null, return null. Otherwise try to parse. With a non-null string, parseDouble can only throw NumberFormatException, so I catch that specific type and return the text unchanged. The result is the same in every case, and the method comment can say what happens without describing an exception trick.

Two examples. Take a map where telegram_id is the Double 123456789.0, phone is the String "+100" and is_mobzoid is the Double 1.0. Today getValue(map, "telegram_id", true) gives "123456789", the phone read with false gives "+100", and is_mobzoid gives "1". The new getWholeNumber and getString give "123456789", "+100" and "1" as well. Now take a list whose second element is the String "x". Today the first Contact is added and the cast of "x" throws, so parsing stops with one contact. The new explicit cast throws at the same element, again leaving one contact. A value like telegram_id "abc" comes back as "abc" both before and after.

Nothing outside the class should notice. getContacts, the Data class and its serialized field stay untouched. getValue was private, so removing it affects no caller. The file header comment names getValue, so I update it to describe toContact instead. The getValue Javadoc is replaced by comments on the new methods that carry the same promises.

A test should pin the behaviours this reshaping could silently break. Numeric Double values must become whole-number text for telegram_id and is_mobzoid, while phone and username stay as their string form. A missing key must yield null for both kinds of reader. Non-numeric text read as a whole number must come back unchanged. A null element must produce an all-null Contact. A non-map element must stop parsing while keeping earlier contacts. Data that is not an array must still give an empty list from getContacts.

@@ -1,8 +1,8 @@
 /*
  * Turns a reply whose data is a JSON array into a list of Contact objects. getDataT walks the list
- * of maps Gson produced, reads phone, telegram_id, username and is_mobzoid through getValue, and
- * caches the Data in chache. Any other data shape leaves the list null, and getContacts turns that
- * into an empty list.
+ * of maps Gson produced, builds each Contact in toContact from phone, telegram_id, username and
+ * is_mobzoid, and caches the Data in chache. Any other data shape leaves the list null, and
+ * getContacts turns that into an empty list.
  */
 package com.obdevel.api.models;
 
@@ -21,25 +21,13 @@
         }
         chache = new Data();
         if (data instanceof ArrayList) {
+            chache.contacts = new ArrayList<>();
             try {
-                final ArrayList list = (ArrayList) data;
-                chache.contacts = new ArrayList<>();
-                Contact contact;
-                if (list != null) {
-                    // An element that is not a map throws on this cast and ends parsing; contacts
-                    // already added are kept.
-                    for (LinkedTreeMap linkedTreeMap : (ArrayList<LinkedTreeMap>) list) {
-                        contact = new Contact();
-                        contact.setPhone(getValue(linkedTreeMap, "phone", false));
-                        contact.setUserId(getValue(linkedTreeMap, "telegram_id", true));
-                        contact.setUsername(getValue(linkedTreeMap, "username", false));
-                        // is_mobzoid is read as a number, so the flag reaches the Contact as
-                        // whole-number text.
-                        contact.setIsMobzoid(getValue(linkedTreeMap, "is_mobzoid", true));
-                        chache.contacts.add(contact);
-                    }
+                // An element that is not a map throws on this cast and ends parsing; contacts
+                // already added are kept.
+                for (Object item : (ArrayList) data) {
+                    chache.contacts.add(toContact((LinkedTreeMap) item));
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -48,23 +36,43 @@
     }
 
     /**
-     * With isInt, a numeric value is truncated to whole-number text, so "123.0" becomes "123".
-     * Text that does not parse comes back unchanged, and a missing key returns null because
-     * parseDouble throws on null. Without isInt, the value's string form is returned.
+     * Builds one Contact from a map Gson produced. A null map gives a Contact whose fields are all null.
      */
-    private String getValue(final LinkedTreeMap<String, String> linkedTreeMap, final String key, boolean isInt) {
-        if (linkedTreeMap == null || key == null) {
+    private Contact toContact(final LinkedTreeMap<String, Object> map) {
+        final Contact contact = new Contact();
+        contact.setPhone(getString(map, "phone"));
+        contact.setUserId(getWholeNumber(map, "telegram_id"));
+        contact.setUsername(getString(map, "username"));
+        // is_mobzoid is read as a number, so the flag reaches the Contact as whole-number text.
+        contact.setIsMobzoid(getWholeNumber(map, "is_mobzoid"));
+        return contact;
+    }
+
+    /**
+     * Returns the value's string form, or null when the map, the key or the value is missing.
+     */
+    private String getString(final LinkedTreeMap<String, Object> map, final String key) {
+        if (map == null || key == null) {
             return null;
         }
 
-        final String str = linkedTreeMap.get(key) == null ? null : String.valueOf(linkedTreeMap.get(key));
-        if (!isInt) {
-            return str;
+        final Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Truncates a numeric value to whole-number text, so "123.0" becomes "123". Text that does not
+     * parse comes back unchanged, and a missing key returns null.
+     */
+    private String getWholeNumber(final LinkedTreeMap<String, Object> map, final String key) {
+        final String str = getString(map, key);
+        if (str == null) {
+            return null;
         }
 
         try {
             return String.valueOf((long) Double.parseDouble(str));
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return str;
         }
     }
